Opening the account sign-off page with a return address means gluing "?backUrl=" and the raw value onto UC_MEMBER_SIGN_OFF by hand. A return address containing its own "&" or "#" is then cut short. UserCenterApi should supply the finished sign-off address for a given return address, so that the page receives the value intact. An empty return address should give the plain page address. UC_MEMBER_SIGN_OFF itself must stay as it is.

UC_MEMBER_SIGN_OFF is only the bare page address, BASE_URL plus "/uc-api/h5/sign-off". The page also takes a backUrl query parameter, and nothing next to the constant helps with it. AccountSecurityActivity appends "?backUrl=$LOGOUT_SUCCEEDED" to the constant itself, so the parameter name and the query syntax live in the screen. The header comment promises that callers get finished URLs, and for this address that is not quite true.

The awkward part is that plain concatenation does not escape the value. With the return address "done?from=security&step=2", the query becomes "backUrl=done?from=security&step=2". A query parser splits that at "&", so backUrl is "done?from=security" and step is a separate parameter. A "#" in the value is worse, because everything after it becomes the fragment of the sign-off address. With the new function, the same input gives "backUrl=done%3Ffrom%3Dsecurity%26step%3D2", which decodes back to the full value.

I am adding a function, memberSignOffUrl, because the return address is only known at the call and a constant cannot hold it. Changing UC_MEMBER_SIGN_OFF to already end in "?backUrl=" would break the existing concatenation and would still leave the escaping to each caller. The function builds on the constant, so the path stays written in one place. For the escaping I use URLEncoder from the Java standard library with the charset name "UTF-8", since the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as "+", which a page using decodeURIComponent would leave as a plus sign. I therefore replace "+" with "%20"; this is safe because a real plus has already become "%2B" by then. The value "a+b c" comes out as "a%2Bb%20c".

An empty return address gives UC_MEMBER_SIGN_OFF unchanged, because a parameter without a value tells the page nothing. The function expects a raw value: one that is already percent-encoded would be encoded twice, so the KDoc says so. The header comment also needs a sentence, since it says all strings are computed once, while this address is assembled on each call. BASE_URL is still read only when the object is initialized, because the function reuses the finished constant.

The existing caller keeps compiling and gets the same string as today, as the constant does not change. Before that screen moves to the new function, it still has to be checked that the sign-off page decodes backUrl; it probably does, as standard query parsing decodes values. A test should pin down the empty value, a simple value such as "done" that passes through unescaped, the "&" example above, a value with "#", and the mix of plus and space. Each expected address is best written relative to UC_MEMBER_SIGN_OFF, so that the test does not depend on the configured server.

@@ -3,11 +3,14 @@
  * object. Each private prefix joins Url.BASE_URL to a service path, and each public constant adds
  * an endpoint path to one prefix, so callers get finished URLs. All strings are computed once,
  * when the object is first used, so BASE_URL is read at that moment and later changes to it are
- * not picked up.
+ * not picked up. The one exception is the sign-off page with a return address: that value is only
+ * known to the caller, so memberSignOffUrl assembles the URL on each call from the finished
+ * constant.
  */
 package com.bradafen.user.api
 
 import com.bradafen.common.http.Url
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object this is a singleton whose initializers run top to bottom on first access,
@@ -271,6 +274,28 @@
      */
     val UC_MEMBER_SIGN_OFF = "${Url.BASE_URL}/uc-api/h5/sign-off"
 
+    /**
+     * 用户注销页面地址（带返回地址）
+     *
+     * Adds [backUrl] to UC_MEMBER_SIGN_OFF as the "backUrl" query parameter. Pass the raw value:
+     * it is percent-encoded here, so a value that is already encoded would be encoded twice. An
+     * empty value gives the plain page address without the parameter.
+     */
+    fun memberSignOffUrl(backUrl: String): String {
+        if (backUrl.isEmpty()) {
+            return UC_MEMBER_SIGN_OFF
+        }
+        return "$UC_MEMBER_SIGN_OFF?backUrl=${encodeQueryValue(backUrl)}"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every page turns back into a space, so it is
+     * replaced by "%20". A real plus sign is already "%2B" at that point and is not affected.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 
 
 }
